The permission builder asks for every non-empty name it is given, whatever Android version the device runs. Some permissions only exist from a certain API level and others stop being useful after one, so each caller has to work out the right set before calling. Let callers tie names to a lowest API level, a highest one, or both, with the bounds inclusive, and leave out names that do not apply to the device. If that leaves nothing to ask for, the request should report success straight away. A range whose lowest level is above its highest should be rejected. Existing calls must behave as before.

The builder's permissions method walks the names it receives, skips the empty ones and adds the rest to the config's permission collection. The running platform version plays no part in that. A name that means nothing on the device goes into the config just like one that matters, and request hands the whole config to the requester.

That is awkward because Android's permissions are not stable across releases. READ_MEDIA_IMAGES arrives at API level 33, and READ_EXTERNAL_STORAGE stops being useful for media at the same point for apps that target it. A screen that wants pictures needs one name on older devices and the other on newer ones. If both are requested everywhere, one of them probably comes back as refused, and the user lands in the denial callback although the permission that matters was granted.

Callers can branch on the version themselves and pass the right array, but then every screen carries its own copy of the rule. The chain also has to be broken up to fit the branch in. The builder is already the one place where names are collected on the way to the requester, so I think the rule belongs here, stated next to the names it governs.

I want three entry points: one with a lower bound, one with an upper bound and one with both. The first two delegate to the third with Integer.MAX_VALUE or Integer.MIN_VALUE as the open end, so there is a single comparison against Build.VERSION.SDK_INT. Both bounds are inclusive. For the upper one that matches how maxSdkVersion reads in a manifest, which is where people will be copying the numbers from.

Another route would be to give the config a version range per permission and let the requester filter. That spreads the feature over other classes and forces the requester to understand something it has no need for. Filtering as names are collected keeps the config exactly what it is today, a plain set of names to ask for. An overload of permissions that takes an int first would also work, but it would not say whether the number is a floor or a ceiling, so I prefer separate names.

The loop itself moves into a private helper that takes the names and whether they apply. The existing permissions method calls it with true, so it still skips empty names, still tolerates a _config that has been set to null from outside, and still adds in the order given. Sharing the helper means the ranged methods treat empty names and a null config the same way without repeating those rules.

Take a device on API level 30 and a chain that needs READ_EXTERNAL_STORAGE up to 32 and READ_MEDIA_IMAGES from 33. Today both names can only go through permissions, and the config ends up holding both. With the ranges, 30 is within the first bound and below the second, so the config holds READ_EXTERNAL_STORAGE alone. On level 33 the result flips and only READ_MEDIA_IMAGES is collected, since the lower bound is inclusive.

The second case needs more thought. Suppose a caller only wants WRITE_EXTERNAL_STORAGE up to 28 and the device runs 34. Today the name is added and the requester is asked for it. With the range, nothing is collected, and handing an empty config to the requester leaves the outcome to whatever it does with no names, which I would have to check. The caller's meaning is clear, though: no permission is needed here, so the work may go ahead. In that case request invokes the success callback itself and returns without creating a requester.

I do not want that shortcut to touch anyone who uses the builder today. A chain that calls permissions with no names, or only empty ones, currently reaches the requester, and it should go on doing so. So the builder remembers whether a non-empty name was left out because of its range, and request takes the shortcut only when that is true and the collection is empty. A null config fails the check and is passed on as now. If no success callback was set, request simply returns.

A consequence worth knowing is that the success callback then runs synchronously, on the calling thread and before request returns. Callers such as the web activity and the input view build the chain and finish it in one go, and they use only permissions, so nothing changes for them. The comment in onSuccess speaks only of the callback reaching the requester, which would no longer be the whole truth, so it needs rewording together with the class comment and the description of request.

Swapped bounds deserve a hard failure. A range from 33 to 28 matches no device, so every name in it would be dropped and, if nothing else was requested, the chain would end in a success for which nobody was asked. That is a programming mistake with a misleading result, so the two-sided method throws an IllegalArgumentException naming both values. The one-sided methods can never trip it, because their open end is the extreme int value.

Tests should pin the bounds first: a name whose lower or upper limit equals the running level is collected, and one a single level outside is not. Next come the outcomes of request: all names out of range gives one success call and no requester, while a mix of in-range and out-of-range names still goes to the requester with the remaining ones. An empty call to permissions must still reach the requester, and reversed bounds must throw. Running these at several API levels probably calls for a test runner that can set the SDK level.

@@ -1,6 +1,8 @@
 /*
  * A fluent builder that collects permission names and three callbacks into one PermissionConfig
- * bound to the given context. request then hands that config to a PermissionRequester. Callers
+ * bound to the given context. Names can be tied to a range of API levels, and those that do not
+ * apply to the running device are left out. request then hands that config to a
+ * PermissionRequester, or reports success itself when the ranges left nothing to ask for. Callers
  * chain the setters and call request last, because the requester receives the config as it stands
  * at that moment. One config is created per builder and shared by every setter, so repeated calls
  * overwrite callbacks and append permissions.
@@ -8,6 +10,7 @@
 package app.permission;
 
 import android.content.Context;
+import android.os.Build;
 
 import com.renvozo.rensarix.core.permission.PermissionConfig;
 
@@ -37,15 +40,38 @@
     @NotNull
     public final PermissionBuilder permissions(@NotNull String... permissions) {
         Intrinsics.checkNotNullParameter(permissions, "permissions");
-        // Empty names are skipped; no duplicate check is made, and each non-empty name goes to the
-        // config's permission collection as given.
-        for (String s : permissions) {
-            if (!(s.length() > 0)) continue;
-            PermissionConfig config = _config;
-            // _config is a public field that can be replaced from outside; this guard skips adding
-            // when it has been set to null.
-            if (config != null) config.permissions.add(s);
+        addPermissions(permissions, true);
+        return this;
+    }
+
+    /**
+     * Adds names that are only asked for on API level minSdk and above.
+     */
+    @NotNull
+    public final PermissionBuilder permissionsFrom(int minSdk, @NotNull String... permissions) {
+        return permissionsBetween(minSdk, Integer.MAX_VALUE, permissions);
+    }
+
+    /**
+     * Adds names that are only asked for on API level maxSdk and below.
+     */
+    @NotNull
+    public final PermissionBuilder permissionsUpTo(int maxSdk, @NotNull String... permissions) {
+        return permissionsBetween(Integer.MIN_VALUE, maxSdk, permissions);
+    }
+
+    /**
+     * Adds names that are only asked for on API levels minSdk to maxSdk, both included.
+     */
+    @NotNull
+    public final PermissionBuilder permissionsBetween(int minSdk, int maxSdk, @NotNull String... permissions) {
+        Intrinsics.checkNotNullParameter(permissions, "permissions");
+        // Swapped bounds match no device and could end in a success nobody was asked for.
+        if (minSdk > maxSdk) {
+            throw new IllegalArgumentException("minSdk " + minSdk + " is above maxSdk " + maxSdk);
         }
+        int sdk = Build.VERSION.SDK_INT;
+        addPermissions(permissions, sdk >= minSdk && sdk <= maxSdk);
         return this;
     }
 
@@ -56,7 +82,8 @@
     public final PermissionBuilder onSuccess(@NotNull Function0<Unit> onSuccessAction) {
         Intrinsics.checkNotNullParameter(onSuccessAction, "onSuccessAction");
         PermissionConfig config = _config;
-        // Replaces any earlier success callback, so only the last one set reaches the requester;
+        // Replaces any earlier success callback, so only the last one set is used, by the requester
+        // or by request itself when no permission applies to this device;
         // onDenial and onDoNotShow behave the same way.
         config.onSuccessAction = onSuccessAction;
         return this;
@@ -82,9 +109,17 @@
 
     /**
      * 申请权限
+     * When every name was left out because of its API level range, the success callback runs at
+     * once, before this method returns, and no requester is involved.
      */
     public final void request() {
         PermissionConfig config = _config;
+        // Only names left out by their range take this path; a builder that was never given a name
+        // still goes to the requester.
+        if (_skippedBySdk && config != null && config.permissions.isEmpty()) {
+            if (config.onSuccessAction != null) config.onSuccessAction.invoke();
+            return;
+        }
         // Every permission type is served by the same requester.
         String type = "AND_PERMISSION";
         PermissionRequester action = Intrinsics.areEqual(type, "AND_PERMISSION") ? new PermissionRequester()
@@ -94,6 +129,22 @@
         action.apply(config);
     }
 
+    private void addPermissions(String[] permissions, boolean applies) {
+        // Empty names are skipped; no duplicate check is made, and each non-empty name that applies
+        // goes to the config's permission collection as given.
+        for (String s : permissions) {
+            if (!(s.length() > 0)) continue;
+            if (!applies) {
+                _skippedBySdk = true;
+                continue;
+            }
+            PermissionConfig config = _config;
+            // _config is a public field that can be replaced from outside; this guard skips adding
+            // when it has been set to null.
+            if (config != null) config.permissions.add(s);
+        }
+    }
+
     /**
      * 一些配置项
      */
@@ -101,4 +152,9 @@
 
     @NotNull
     public Context _context;
+
+    /**
+     * True once a non-empty name was left out because the device is outside its API level range.
+     */
+    private boolean _skippedBySdk;
 }
